Only the plain command path lets the caller choose how a request is encrypted. Uin requests always go out with encrypt type 3, and raw requests always go out with encrypt type 2. A caller that needs a different encrypt type on either path has to build the request context itself and repeat the fixed parts, such as the raw id and raw command. Both paths should accept an encrypt type from the caller, the same way the command path does. Existing calls must keep sending exactly what they send today.

The client offers three ways to send a bundle request, and they treat encryption differently. `sendCommand` takes an `encryptType` argument and copies it onto the `BundleResponseContext`. `sendUinRequest` calls `ctx.setEncryptType(3)`, and a comment says the encrypt type is fixed at 3 on that path. `sendRawRequest` calls `ctx.setEncryptType(2)` next to the equally fixed raw id 110 and raw command "999". The raw path's comment says only the payload comes from the caller. The command path therefore allows the choice, and the other two hard-wire a number.

The cause is simply that the two numbers live inside the method bodies as literals. No parameter or overload gives a caller access to them. For the uin path, the caller's only way around this is to skip the method, build a `BundleResponseContext` itself and call `setUinCommand`, `setUid` and `setUin` by hand. For the raw path, the caller would also need to know the magic raw id and raw command. Exposing those details to application code is worse than the restriction.

I want one extra overload per path, following the signature pattern `sendCommand` already uses. There, the encrypt type comes right after the callback and before the payload. So the uin path gets `sendUinRequest(command, uin, uid, callback, encryptType, payload)`, and the raw path gets `sendRawRequest(callback, data, encryptType)`. The current five-argument uin method and the current raw method become thin delegates to the new ones. They pass the value they use today, and the four-argument uin method keeps delegating to the five-argument one as before.

The defaults should not stay as bare literals in two delegating methods. I name them as constants next to the other static strings at the bottom of the class: 3 for the uin path and 2 for the raw path. I make them public so a caller can pass the default explicitly, or compare against it, without copying the number. The values themselves must not change, because the service and the server probably decide how to decode a request from its encrypt type. Changing a default would silently change the wire behaviour of every existing caller.

I considered a different shape: a client-wide setting, stored in a field and read by both paths, much like `setBackgroundMode` keeps `backgroundMode`. I reject it. The client is probably shared, since one holder builds it once and several agents use it. A global encrypt type would let one caller change how another caller's requests are encrypted, and it would race with requests already being built on other threads. A per-call argument keeps each request self-contained, which is exactly how `sendCommand` behaves.

I also considered making the raw id and raw command adjustable in the same overload. I leave them fixed. They identify the raw channel itself rather than a property of one request. The gap I am closing is only the encrypt type, and widening the raw overload would invite callers to invent ids the service probably does not route.

Overload resolution needs a check. The uin path would then have `(String, String, long, BundleResultCallback, byte[])` and `(String, String, long, BundleResultCallback, int, byte[])`. They differ in arity, so no call can be ambiguous. The existing four-argument form stays as it is. The raw path gets `(SimpleResultCallback, byte[])` and `(SimpleResultCallback, byte[], int)`, which also differ in arity. A call such as `sendRawRequest(cb, null)` still binds to the two-argument method, because the three-argument method needs an int it cannot get from two arguments.

I do not validate the encrypt type. `sendCommand` passes whatever it receives straight to `setEncryptType`, and the service presumably has its own rules for unknown types. Adding a range check on only two of the three paths would make them inconsistent. Guessing the valid set would also risk rejecting a type the service accepts. Null payloads keep their current treatment on every path: they go straight to `setPayload`, just as `sendCommand`'s comment says for the command path.

Here is one example for the uin path. Take `sendUinRequest("u.cmd", "10001", 10001L, cb)`. Today it reaches the five-argument method with a null payload and builds a context with uin command "u.cmd", uid 10001, uin "10001", encrypt type 3 and a null payload. Afterwards the same call goes through the five-argument delegate into the new six-argument method with the uin default, which is 3. The context comes out field for field the same. A caller who wants encrypt type 2 now writes `sendUinRequest("u.cmd", "10001", 10001L, cb, 2, payload)` and gets the same uin fields with encrypt type 2.

The raw path works the same way. `sendRawRequest(cb, data)` today builds raw id 110, raw command "999", encrypt type 2 and the given payload. Afterwards it delegates with the raw default of 2 and produces the same four values. The new `sendRawRequest(cb, data, 3)` keeps raw id 110 and raw command "999" but sets encrypt type 3.

Callers elsewhere in the program use neither `sendUinRequest` nor `sendRawRequest`. They do use `authQq`, `authWechat`, `oAuthLogin`, `logout`, `logoutExcept`, `request`, `setServerUrl` and `setPowerSaving`, and none of those is touched, so nothing they compile against or receive changes. The constructor, the static alarm cancelling block and the settings methods also stay as they are.

Some comments have to change with the code. The comment in the uin body that says the encrypt type is fixed at 3 becomes false. It should now say the type comes from the caller, with the uin default used by the shorter overloads, while keeping the note that the string uin and the numeric uid both travel on the context. The raw comment claims only the payload comes from the caller. It should now say the raw id and raw command stay fixed while the encrypt type comes from the caller or defaults to 2. The new constants get a short comment each saying which path uses them when no type is given.

A test should pin down both directions. First, the existing short forms must still put encrypt type 3 on uin contexts and 2 on raw contexts, and raw id 110 and raw command "999" must be unchanged. Second, the new overloads must carry a caller-chosen type through to the context while leaving every other field as the short form would set it. The existing transfer-path test builds a real client and could probably host these cases. It would need a way to capture the context passed to `sendRequest`, which probably means a small subclass that overrides it, if the host lets that method be overridden. That still has to be checked.

@@ -71,14 +71,25 @@
         sendUinRequest(command, uin, uid, callback, null);
     }
     
+    /**
+     * Sends a uin request with the default uin encrypt type.
+     */
     public void sendUinRequest(String command, String uin, long uid, BundleResultCallback callback, byte[] payload) {
+        sendUinRequest(command, uin, uid, callback, DEFAULT_UIN_ENCRYPT_TYPE, payload);
+    }
+
+    /**
+     * Sends a uin request with an encrypt type chosen by the caller, in the same order as
+     * sendCommand takes it: after the callback and before the payload.
+     */
+    public void sendUinRequest(String command, String uin, long uid, BundleResultCallback callback, int encryptType, byte[] payload) {
         BundleResponseContext ctx = new BundleResponseContext();
         ctx.setUinCommand(command);
         ctx.setUid(uid);
         ctx.setUin(uin);
-        // Encrypt type is fixed at 3 on this path, and both the string uin and the numeric uid
-        // travel on the context.
-        ctx.setEncryptType(3);
+        // Encrypt type comes from the caller (the shorter overloads pass DEFAULT_UIN_ENCRYPT_TYPE),
+        // and both the string uin and the numeric uid travel on the context.
+        ctx.setEncryptType(encryptType);
         ctx.setPayload(payload);
         
         sendRequest(ctx, callback);
@@ -99,13 +110,23 @@
         sendRequest(ctx, callback);
     }
     
+    /**
+     * Sends a raw request with the default raw encrypt type.
+     */
     public void sendRawRequest(SimpleResultCallback callback, byte[] data) {      
-        BundleResponseContext ctx = new BundleResponseContext();
-        // Raw requests always carry raw id 110, raw command "999" and encrypt type 2; only the
-        // payload comes from the caller.
+        sendRawRequest(callback, data, DEFAULT_RAW_ENCRYPT_TYPE);
+    }
+
+    /**
+     * Sends a raw request with an encrypt type chosen by the caller.
+     */
+    public void sendRawRequest(SimpleResultCallback callback, byte[] data, int encryptType) {
+        BundleResponseContext ctx = new BundleResponseContext();
+        // Raw requests always carry raw id 110 and raw command "999"; the payload and the encrypt
+        // type come from the caller (the two-argument overload passes DEFAULT_RAW_ENCRYPT_TYPE).
         ctx.setRawId(110);
         ctx.setRawCommand("999");
-        ctx.setEncryptType(2);
+        ctx.setEncryptType(encryptType);
         ctx.setPayload(data);
         
         sendRequest(ctx, callback);
@@ -260,6 +281,16 @@
     protected static final String _CLIENT_LOG_TAG = "WnsClient";
 
     /**
+     * Encrypt type used by sendUinRequest when the caller gives none.
+     */
+    public static final int DEFAULT_UIN_ENCRYPT_TYPE = 3;
+
+    /**
+     * Encrypt type used by sendRawRequest when the caller gives none.
+     */
+    public static final int DEFAULT_RAW_ENCRYPT_TYPE = 2;
+
+    /**
      * Key under which setDebugServerIp stores the debug address; it is the same text as the host's
      * default privateType.
      */
